When a BLE link drops unexpectedly, the device stays disconnected until someone goes back and connects it again by hand. The connection layer already remembers which device was last connected. It also learns when the link is lost. But it never tries to restore the link.

Callers should be able to opt in to automatic reconnection to that device, with a limited number of attempts and a delay between them. A disconnect the app asks for must never be undone. With the option off, which stays the default, behaviour must not change.

Today the class turns connection events into handler messages and reports each one to the registered connect listener. When the link drops, the STATE_LOSE_CONNECTION branch of handleMessage sets connectedState and calls connectible.ConnectState, and nothing more happens. It deliberately leaves application.state alone. The device stays in bluetoothDevice because connectBluetooth stores it there. So the class has everything needed to try again: the device, the connection service and a handler to schedule work on. The only thing missing is the decision to use them.

Connection loss in BLE is often short, for example when the user walks out of range or the peripheral restarts. Right now every activity that cares would have to watch for STATE_LOSE_CONNECTION and call connectBluetooth again with its own timing and limits. No caller does that yet. The natural place for the retry is here, next to the message switch that already sees the loss.

I want this opt-in, with conservative defaults: off, three attempts, two seconds apart. I'll offer a one-argument setAutoReconnect that keeps the current limits and a three-argument form that also sets the attempt count and delay. A count below one or a negative delay makes no sense, so the three-argument form throws IllegalArgumentException instead of storing a value that would quietly disable or break the feature. Switching the option off also removes any pending reconnect callback, so a retry that is already scheduled does not fire after the caller has said no.

For scheduling I follow the pattern the search timeout already uses. That code posts a Runnable to the same handler with postDelayed and cancels it with removeCallbacks. A second Runnable, reconnectRun, does the same for reconnection. I considered looping inside the connection service instead. But this class is where the state messages meet, and it owns bluetoothDevice. Using the same handler also means the retry runs on the same looper as handleMessage, so the counters are only touched from one thread in practice.

connectBluetooth currently does three things: it posts STATE_CONNECTION, stores the device, and calls connectionService.connection with the address. A reconnection attempt needs exactly that, but it must not reset the bookkeeping that a user-initiated connect should reset. So I move the body into a private startConnection and keep connectBluetooth as the public entry. connectBluetooth cancels any pending reconnect, sets the attempt count to zero, clears the user-disconnected flag, and then calls startConnection. reconnectRun increments the counter and calls startConnection directly. Callers of connectBluetooth see the same sequence as before, since STATE_CONNECTION is still posted before the service is asked to connect.

The line between a loss and a requested disconnect matters most. disconnectBluetooth sets userDisconnected, removes any pending reconnectRun and zeroes the counter before it asks the service to disconnect. The service probably reports that teardown through the handler as a disconnect or a lost connection. If it reports STATE_LOSE_CONNECTION, scheduleReconnect sees userDisconnected and returns at once. The flag is cleared only by the next explicit connectBluetooth.

scheduleReconnect is the single decision point. It first removes any reconnectRun already queued, so two loss or failure messages arriving close together cannot stack two attempts. It then returns without scheduling when auto reconnect is off, the user disconnected, or there is no stored device. If the attempt count has reached maxReconnectAttempts, it logs with the existing TAG and Log.e style and gives up. Otherwise it posts reconnectRun after reconnectDelay. reconnectRun checks the same three conditions again before acting, because any of them may have changed during the delay.

In handleMessage, three branches change. STATE_LOSE_CONNECTION calls scheduleReconnect after notifying the listener, so the listener still sees the loss first. STATE_CONNECTED resets reconnectAttempts to zero, so a later drop starts a full new budget. STATE_CONNECTION_FAILED calls scheduleReconnect only while a reconnection is in progress, meaning reconnectAttempts is above zero. That way a failed first connection the user started is not retried behind their back. I can't tell for sure whether the service reports a failed reconnect as STATE_CONNECTION_FAILED or as another STATE_LOSE_CONNECTION, but both paths lead to scheduleReconnect, and the counter caps both.

When the budget runs out, I do not reset the counter. If I reset it, a final loss message from the last failed attempt could start a fresh round, and the retries would never end. Leaving it at the maximum means later loss or failure messages do nothing until a successful connection, an explicit connectBluetooth or disconnectBluetooth resets it. The getter getReconnectAttempts exposes the count so a screen can say "reconnecting, attempt 2" if it wants.

An example with defaults and auto reconnect on. The device is connected, then STATE_LOSE_CONNECTION arrives. Today connectedState becomes 3, the listener gets 3, and that is the end. With the new lines the same happens, then reconnectRun is posted for 2000 ms later. It raises the count to 1 and posts STATE_CONNECTION, so the listener gets 2 and application.state becomes 2, just as for a manual connect. If that attempt is lost again, attempts 2 and 3 follow at the same spacing. A failure after attempt 3 finds 3 >= 3 and logs the give-up instead of posting again. If any attempt reaches STATE_CONNECTED, the count returns to 0.

A second example: auto reconnect is on, and the user taps disconnect in MainActivity, which calls disconnectBluetooth. userDisconnected becomes true before the service is touched. Whatever message follows, the listener gets its state exactly as today, and no reconnect is scheduled. With auto reconnect left at its default of false, every branch behaves as today. scheduleReconnect returns right after removeCallbacks, the only new work in connectBluetooth and disconnectBluetooth is bookkeeping, and the existing callers see no difference.

One visible effect is that during a reconnection the listener receives STATE_CONNECTION messages, and application.state moves to STATE_CONNECTION, that no caller asked for. I think that is right, since the app really is connecting, and it reuses the existing message rather than adding a new state constant. Adding a constant would mean every switch on ConnectState has to learn it. I'll note the behaviour in the class comment at the top so the next reader knows where those messages come from.

Tests should pin down several things. With the option off, a loss schedules nothing. With it on, a loss leads to exactly maxReconnectAttempts attempts, each reconnectDelay apart, and then stops. A STATE_CONNECTED in between resets the count. disconnectBluetooth cancels a pending attempt and blocks later ones until connectBluetooth. A failure on a user-initiated first connection is not retried. Duplicate loss messages produce only one pending attempt. setAutoReconnect rejects zero attempts and negative delays.

@@ -4,7 +4,9 @@
  * connectedState, copies most connection states into the application, and calls the registered
  * search or connect listener. A search is time-bounded: searchBluetooth schedules run to call
  * stopSearchBluetooth after 10 seconds. The listeners must be set before matching messages arrive,
- * because handleMessage calls them directly.
+ * because handleMessage calls them directly. Optionally, a lost connection to the last connected
+ * device is retried a limited number of times; each retry reports STATE_CONNECTION like a manual
+ * connect, and an explicit disconnectBluetooth is never followed by a retry.
  */
 package com.brivolio.app.sdk;
 
@@ -55,6 +57,16 @@
 	private BluetoothSearchible searchible;
 	//蓝牙连接接口
 	private BluetoothConnectible connectible;
+	//自动重连
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = 3;
+	private long reconnectDelay = 2000;
+	// Attempts made since the link was lost; reset by STATE_CONNECTED and by explicit
+	// connect or disconnect calls.
+	private int reconnectAttempts;
+	// Set by disconnectBluetooth and cleared by connectBluetooth, so a requested disconnect
+	// is never undone by a retry.
+	private boolean userDisconnected;
 
 	/**
 	 * Without BLE support the adapter stays null, and the search service is built with that null.
@@ -84,6 +96,31 @@
 	}
 	public void setConnectible(BluetoothConnectible connectible){
 		this.connectible = connectible;
+	}
+
+	/**
+	 * Turns automatic reconnection on or off, keeping the current attempt limit and delay.
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+		setAutoReconnect(autoReconnect, maxReconnectAttempts, reconnectDelay);
+	}
+	/**
+	 * Turns automatic reconnection on or off. After STATE_LOSE_CONNECTION the last connected
+	 * device is retried up to maxAttempts times, waiting delayMillis before each attempt.
+	 */
+	public void setAutoReconnect(boolean autoReconnect,int maxAttempts,long delayMillis){
+		if(maxAttempts < 1 || delayMillis < 0){
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis not negative");
+		}
+		this.autoReconnect = autoReconnect;
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelay = delayMillis;
+		if(!autoReconnect){
+			handler.removeCallbacks(reconnectRun);
+		}
+	}
+	public int getReconnectAttempts(){
+		return reconnectAttempts;
 	}
 
 	/**
@@ -159,8 +196,16 @@
 	}
 	//连接蓝牙
 	public void connectBluetooth(BluetoothDevice device){
-		// The connecting state is posted before the service starts. The device is stored so
-		// getBluetoothDevice can return it.
+		// A connection the caller asks for ends any reconnection in progress and starts a fresh
+		// attempt count.
+		handler.removeCallbacks(reconnectRun);
+		reconnectAttempts = 0;
+		userDisconnected = false;
+		startConnection(device);
+	}
+	// The connecting state is posted before the service starts. The device is stored so
+	// getBluetoothDevice can return it. Reconnection attempts come through here as well.
+	private void startConnection(BluetoothDevice device){
 		msg = new Message();
 		msg.what = STATE_CONNECTION;
 		handler.sendMessage(msg);
@@ -169,6 +214,10 @@
 	}
 	//断开蓝牙
 	public void disconnectBluetooth() {
+		// A disconnect the caller asks for is never undone by automatic reconnection.
+		userDisconnected = true;
+		handler.removeCallbacks(reconnectRun);
+		reconnectAttempts = 0;
 		if(connectionService != null){
 			connectionService.disconnect();
 		}
@@ -208,6 +257,8 @@
 				connectedState=BluetoothClass.STATE_CONNECTED;
 				connectible.ConnectState(STATE_CONNECTED);
 				application.state = STATE_CONNECTED;
+				// A restored link gets a full attempt budget for the next loss.
+				reconnectAttempts = 0;
 				break;
 			case BluetoothClass.STATE_CONNECTION:
 				connectedState=BluetoothClass.STATE_CONNECTION;
@@ -217,11 +268,16 @@
 			case BluetoothClass.STATE_LOSE_CONNECTION:
 				connectedState=BluetoothClass.STATE_LOSE_CONNECTION;
 				connectible.ConnectState(STATE_LOSE_CONNECTION);
+				scheduleReconnect();
 				break;
 			case BluetoothClass.STATE_CONNECTION_FAILED:
 				connectedState=BluetoothClass.STATE_CONNECTION_FAILED;
 				connectible.ConnectState(STATE_CONNECTION_FAILED);
 				application.state = STATE_CONNECTION_FAILED;
+				// Only a failed retry leads to another one; a failed manual connect is not retried.
+				if(reconnectAttempts > 0){
+					scheduleReconnect();
+				}
 				break;
 			case 1001:
 				// The byte array is kept in the public data field and logged comma-separated, for
@@ -254,6 +310,34 @@
 		}
 	};
 
+	/**
+	 * Reconnection task posted by scheduleReconnect; each run counts as one attempt.
+	 */
+	Runnable reconnectRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if(autoReconnect && !userDisconnected && bluetoothDevice != null){
+				reconnectAttempts++;
+				startConnection(bluetoothDevice);
+			}
+		}
+	};
+
+	// Posts at most one pending reconnection attempt. The count is kept when giving up, so a
+	// late loss message cannot start a new round until the link or the caller resets it.
+	private void scheduleReconnect(){
+		handler.removeCallbacks(reconnectRun);
+		if(!autoReconnect || userDisconnected || bluetoothDevice == null){
+			return;
+		}
+		if(reconnectAttempts >= maxReconnectAttempts){
+			Log.e(TAG,"reconnect gave up after "+reconnectAttempts+" attempts");
+			return;
+		}
+		handler.postDelayed(reconnectRun, reconnectDelay);
+	}
+
 
 	/**
 	 * SearchState receives STATE_SEARCH_IN or STATE_SEARCH_OVER from the handler; BluetoothDevices
